While club activity is still loading, the "your gym" card on the today screen already shows a people estimate, although no count has arrived yet. The card also ignores taps without saying why. Show that the card is loading and hold the estimate back until loading has finished, so members do not mistake a placeholder figure for how busy their gym is.

The gym card gets its `info` from `peopleText(resources, peopleCount)` unconditionally, while `enabled = !isGymLoading` is the only argument that reacts to loading. The card therefore has two states that look too similar: one with a real count, and one where the count is still on its way. `peopleText` returns a text in both cases, and for a missing count it probably falls back to a low range. A member opening the tab can then read that the gym is nearly empty when nothing is known yet, and a tap on the card does nothing without any visible reason.

The information I need is already at the call site, because `isGymLoading` is used there for `enabled`. I make `info` an empty string while it is true and call `peopleText` exactly as today otherwise. I prefer this to teaching `peopleText` about loading, since that helper formats a count and should not need to know about screen state. Testing `peopleCount == null` instead would be weaker: a null count after loading has finished is a different situation, and a non-null default count during loading would slip through.

An empty line alone would make the card look broken, so it also needs a sign of activity. `CardButton` accepts a `trailingContent` composable, which suits a small spinner and leaves the logo in the `icon` slot alone. I put the spinner in a private composable, `CardLoadingIndicator`, next to `CardIcon`. It wraps a 20 dp `CircularProgressIndicator` in `AnimatedVisibility` with 500 ms fades, so it does not vanish abruptly when loading ends. The indicator comes from `androidx.compose.material`, which the file already imports from, so only one import is needed.

Take `isGymLoading = true` with `peopleCount = null`. Today the card is disabled and still shows whatever `peopleText` produces for null. With the new lines it is disabled, shows no estimate and displays the spinner. With `isGymLoading = false` and `peopleCount = 5`, `info` is `peopleText(resources, 5)` both before and after, the card is enabled and the spinner is not visible. If loading finishes and the count is still null, the card shows the same fallback text as now. I leave that case alone, because it concerns the estimate itself and not the loading state.

One consequence to accept is that if the loading flag goes back to true on a refresh, a known estimate disappears until the new one arrives. Whether the flag does that depends on the view model and still has to be checked, but the spinner explains the gap, and the card is disabled during that time anyway. A Compose test should pin down that the loading card shows a progress indicator and no estimate, and that once `isGymLoading` becomes false the estimate for the given count appears, the card is clickable and the indicator is gone after its fade.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -395,11 +396,14 @@
                                 },
                                 state = tooltipState,
                             ) {
-                                // The info line shows the people estimate from peopleText, and the
-                                // card cannot be clicked while club activity is still loading.
+                                // While club activity is still loading, the card cannot be clicked
+                                // and shows a spinner. The people estimate is held back until then,
+                                // because peopleText turns a missing count into a low fallback
+                                // range that would read like a real figure.
                                 CardButton(
                                     title = stringResource(R.string.today_your_gym),
-                                    info = peopleText(resources, peopleCount),
+                                    info = if (isGymLoading) "" else peopleText(resources, peopleCount),
+                                    trailingContent = { CardLoadingIndicator(visible = isGymLoading) },
                                     onClick = onYourGymClick,
                                     enabled = !isGymLoading,
                                     icon = { CardIcon(R.drawable.ic_af_logo_abbreviation) },
@@ -533,6 +537,25 @@
 @Composable
 private fun CardIcon(id: Int) {
     Image(painter = painterResource(id), contentDescription = null, modifier = Modifier.size(36.dp))
+}
+
+/**
+ * Small spinner for the trailing slot of a card button whose content is still loading; it draws
+ * nothing once visible is false and the fade has ended.
+ */
+@Composable
+private fun CardLoadingIndicator(visible: Boolean) {
+    // Fades over 500 ms, so the spinner does not vanish abruptly when loading ends.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(500)),
+        exit = fadeOut(tween(500)),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 //region VISUAL COMPONENTS
